The RGB widget shows its red, green and blue components only as decimal numbers. Anyone matching a color against a hex code from a design or a web page has to convert each one by hand. Please let the user tap any of the three numbers to switch all of them to hexadecimal, shown as a hash sign and two digits such as #0a, and tap again to go back. Decimal stays the starting notation, including after the view is recycled. Tapping must do nothing while the widget is not interactive, and the values written out must stay decimal.

Today the three text fields have exactly one notation. Binding ends by printing the resolved color into redText, greenText and blueText as decimals, and applyColor refreshes the same fields through updateRgbTexts whenever a picked color is handled. bindContent only looks the fields up with findViewById and attaches nothing to them, so a tap on a number has no effect inside this adapter. Color codes in design tools and on web pages are usually hexadecimal, so comparing the widget with one of them means converting three numbers by hand.

A tap on the numbers themselves is the smallest control that solves this. It needs no new view in the layout and no new field in the RGB model. The model matters here, because it is probably saved or synchronized somewhere, and a pure display preference has no business there. I therefore keep the notation as a boolean in RgbChangeListener, which already holds the bound model and all three text fields, and have that listener also implement View.OnClickListener.

The two places that fill the fields must agree on the notation. If only the tap handler knew about hexadecimal, the next picker movement would print decimals again, and so would the next binding. So one method, showColor, decides the notation, and bindWidget, applyColor and onClick all go through it. In decimal mode it still calls updateRgbTexts with the same arguments as before, which keeps that package-level method and its output as they are. I could add a notation parameter to updateRgbTexts instead, but that would change a signature that other classes in the package might use, for no gain.

The prefix is not decoration. Take a color with red 16, green 32 and blue 48. The present lines show "16", "32" and "48". Bare hexadecimal would give 10, 20 and 30, which looks exactly like a different decimal color. With the hash sign the fields read "#10", "#20" and "#30", and nobody can mistake one notation for the other. It also stays at three characters, the same length as "255", so the fields should not need more room than they already do.

Small channels need padding. For red 255, green 0 and blue 128 the fields go from "255", "0" and "128" to "#ff", "#00" and "#80". Integer.toHexString alone would return a single digit for anything below 16, so formatHex puts a zero in front for those. Color.red, Color.green and Color.blue return values from 0 to 255, so two digits always suffice. toHexString also does not depend on the locale, so the digits come out the same on every device.

The tap handler takes the color from rgb.getColor() rather than from lastColor. bindWidget writes the resolved color into the model just before it updates the picker, and bind sets lastColor to a fixed constant, so lastColor can be wrong straight after a binding. applyColor also stores the picked color in the model, probably before it reaches the text update, so the model is the dependable source at any moment a tap can arrive.

Interactivity needs care. Calling setOnClickListener makes a view clickable, which would let the numbers react, and swallow touches, while the dashboard is being arranged. applyInteractive already drives the clickable state of rgbView from its flag, so I do the same for the three fields. I leave their enabled state alone, since disabling a TextView can change its text color and would alter how the widget looks. bindContent has to run before applyInteractive for this to hold, which the existing use of rgbView there demands anyway. While the widget is interactive, a tap on a number now belongs to the number and no longer passes through to whatever lies beneath it; that is the point of the feature.

Recycling is the other state question. reset already drops the model and the text fields, so I clear the notation there as well, and the next widget shown by this adapter starts in decimal. Binding without a reset, which probably happens on ordinary value updates, does not touch the flag, so the user's choice survives those. A tap that lands on a view after reset finds rgb null and returns before toggling anything, so I do not need to unhook the fields separately.

What goes to the data streams does not move. In applyColor the send branch derives its channels from the color again, starting with Color.red(color), and never reads the text fields, so the notation cannot leak into a written value. The two comments that describe the decimal formatting do need rewording, because they would otherwise claim that the text fields always use it.

A test should bind an RGB model whose color resolves to 16, 32, 48 and check the decimal texts first, then tap the green field and expect "#10", "#20" and "#30" in all three, since the switch is shared. From there, a picker event with another color must keep hexadecimal, a second tap must restore decimals, and a recycle followed by a new binding must start in decimal. It should also check that a value sent in hexadecimal mode is still decimal, and that the fields are not clickable after applyInteractive with false.

@@ -36,7 +36,7 @@
 
   /**
    * Shared by every instance; formats color components as whole numbers, both for the text fields
-   * and for the values written out.
+   * in decimal notation and for the values written out.
    */
   private static final DecimalFormat noFractionFormat = DecimalsFormat.NO_FRACTION.getDecimalFormat();
   /**
@@ -58,8 +58,8 @@
   }
 
   /**
-   * Package-level entry point so the static nested listener can refresh the text fields with the
-   * same formatting as bindWidget.
+   * Package-level entry point so the static nested listener can refresh the text fields in decimal
+   * notation.
    */
   static void updateRgbTexts(int color, TextView redText, TextView greenText, TextView blueText) {
     setRgbTexts(color, redText, greenText, blueText);
@@ -97,6 +97,11 @@
     // enabled and clickable both follow the interactive flag.
     rgbView.setEnabled(isInteractive);
     rgbView.setClickable(isInteractive);
+    // The text fields only take taps while interactive; their enabled state is left alone so that
+    // their look does not change.
+    redText.setClickable(isInteractive);
+    greenText.setClickable(isInteractive);
+    blueText.setClickable(isInteractive);
   }
 
   @Override
@@ -156,7 +161,8 @@
     rgb.setColor(rgbColor);
 
     rgbView.setColor(rgbColor);
-    setRgbTexts(rgbColor, redText, greenText, blueText);
+    // The listener knows which notation the user has chosen for the text fields.
+    rgbListener.showColor(rgbColor);
   }
 
   @Override
@@ -166,6 +172,9 @@
     redText = contentView.findViewById(ViewIds.RED_TEXT);
     greenText = contentView.findViewById(ViewIds.GREEN_TEXT);
     blueText = contentView.findViewById(ViewIds.BLUE_TEXT);
+    redText.setOnClickListener(rgbListener);
+    greenText.setOnClickListener(rgbListener);
+    blueText.setOnClickListener(rgbListener);
     rgbListener.setStreamProvider(getValueStreamMapper());
   }
 
@@ -180,9 +189,11 @@
 
   /**
    * Receives picker events and remembers the last color it handled, so repeated non-sending events
-   * with the same color only store it in the model.
-   */
-  private static class RgbChangeListener implements RGBView.OnColorChangedListener {
+   * with the same color only store it in the model. A tap on any text field switches all three
+   * between decimal and hexadecimal notation.
+   */
+  private static class RgbChangeListener
+      implements RGBView.OnColorChangedListener, View.OnClickListener {
     private int lastColor;
     private cc.zenbefen.model.core.widget.controllers.RGB rgb;
     private TextView redText;
@@ -190,6 +201,44 @@
     private TextView blueText;
     private DashboardEventListener actionSink;
     private DataStreamMap streamProvider;
+    /**
+     * Affects the text fields only; values are always written out in decimal. Kept across bindings
+     * and cleared by reset.
+     */
+    private boolean hexTexts;
+
+    /**
+     * Two hexadecimal digits after a hash sign, so that e.g. 16 shows as "#10" and cannot be
+     * mistaken for a decimal 10.
+     */
+    private static String formatHex(int channel) {
+      return (channel < 16 ? "#0" : "#") + Integer.toHexString(channel);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (rgb == null) {
+        return;
+      }
+      hexTexts = !hexTexts;
+      showColor(rgb.getColor());
+    }
+
+    /**
+     * Prints the color into the text fields in the chosen notation.
+     */
+    void showColor(int color) {
+      if (redText == null || greenText == null || blueText == null) {
+        return;
+      }
+      if (hexTexts) {
+        redText.setText(formatHex(Color.red(color)));
+        greenText.setText(formatHex(Color.green(color)));
+        blueText.setText(formatHex(Color.blue(color)));
+      } else {
+        RgbWidget.updateRgbTexts(color, redText, greenText, blueText);
+      }
+    }
 
     @Override
     public void onColorChanged(RGBView view, int color) {
@@ -225,9 +274,7 @@
         return;
       }
 
-      if (redText != null && greenText != null && blueText != null) {
-        RgbWidget.updateRgbTexts(color, redText, greenText, blueText);
-      }
+      showColor(color);
 
       if (send) {
         int redColor = Color.red(color);
@@ -308,6 +355,7 @@
       greenText = null;
       blueText = null;
       streamProvider = null;
+      hexTexts = false;
     }
 
     public void setActionListener(DashboardEventListener actionSink) {
